Sending feedback twice by accident stores it twice. When feedback is submitted while an earlier submission is still running, the view model cancels the first request and starts a new one. Cancelling on the client does not withdraw a request the server has already received, so a double tap or a quick retry can save the same feedback twice, and the reply to the first request is dropped. A second submission should be ignored while one is still running. The screen should also be able to tell that a submission is running, so it can block repeats.

Each of the four request methods follows the same pattern. If the handle for that request kind is still active, it is disposed. Then a new repository call is subscribed on the IO scheduler, and the reply is handled on the main thread. The field comment states the reason: at most one request of each kind is in flight, and a slow, stale reply cannot overwrite a newer one. For the three loads, getContact, getTroubleshoot and getFeedback, that reasoning holds. They are reads. Dropping an older read and keeping the newer one costs nothing, and it keeps the displayed list current.

setFeedback uses the same pattern, but it is a write. By the time the user can trigger a second call, the first request has usually left the device. Disposing submitFeedbackDisposable only detaches the subscriber, so the first reply never reaches submitFeedbackBean or errorLiveData. The server still processes the request. The dispose-then-resubscribe step therefore sends a second, identical request.

Take a user who taps the send button twice, 200 ms apart, with the text "app crashes on start". Today the first call subscribes. The second call finds the handle active, disposes it and sends the same userID and content again. The server receives two requests and probably stores two identical entries. The screen gets only the second reply. If the first had failed with a server message, that message would be lost too.

After the fix, the second call sees that a submission is still running and returns without doing anything. Only one request goes out, and only that request's reply and error are published. Once that reply has been handled, a new call to setFeedback goes through as before.

The submit screen passes the current login user id and the edit text to setFeedback and observes submitFeedbackBean. One option is to disable the button inside that activity. That does not hold up well. The view model outlives the activity on rotation, while the request keeps running. A recreated activity starts with an enabled button and cannot know that a submission is pending. The view model knows whether its own request is running, so the rule belongs here, next to the handle it already keeps.

I also considered using the existing handle as the guard, by checking !submitFeedbackDisposable.isDisposed(). Whether the lambda observer counts as disposed right after the value callback depends on the repository's reactive type. With an Observable, the terminal event comes after onNext, so the handle is still active while the success callback runs. Relying on that would tie correctness to library internals.

Instead I keep an explicit flag as a public MutableLiveData<Boolean>. It becomes true just before the subscription starts, and both callbacks set it back to false. The flag serves as the guard, and it also lets a screen show a busy state or disable the button. Keeping it as LiveData means a recreated activity picks up the current state as soon as it observes. No existing caller observes it yet, so nothing changes for them.

The flag is created without a value, and null means idle. The constructor therefore needs no setValue call, and the guard reads the value through Boolean.TRUE.equals so that null counts as not submitting. setValue(true) inside setFeedback assumes a main-thread call. The submit screen probably calls it from a click handler, and the LiveData writes in the callbacks already run on the main thread. I note this requirement in the method's comment.

Order matters inside the callbacks. The flag is cleared before submitFeedbackBean and errorLiveData are set. If an observer of either one reacts by submitting again, for example a retry prompt after an error, that call must not be silently swallowed by a flag that has not been reset yet. The rest of the success path stays as it is. The whole reply is still published even on failure, and a non-success code still posts its message to errorLiveData. The throwable path still posts the fixed network-error text.

The two documenting comments now describe the old behaviour for every request kind and need updating. The class header says each request method first disposes any still-running request of the same kind. The handle field comment says a repeat call cancels the earlier request. Both should now limit that to the loads and say that a repeat submission is ignored while one is running. The submission handle stays, because onCleared still needs it to cut the callbacks when the view model goes away. Disposing at that point is right, since no LiveData should be touched after clearing. A cleared view model never reads the flag again, so leaving it true in that case does no harm.

One edge case: a repository call that completes without any value or error would leave the flag set forever. Like the other requests, the feedback call probably delivers exactly one reply or an error, which is what the existing two-callback subscribe already assumes. I keep that assumption rather than switching to a three-argument subscribe, which would not compile if the call returns a Single.

Nothing changes for getContact, getTroubleshoot or getFeedback. Their cancel-and-restart behaviour is correct for reads and stays as it is. The setFeedback signature, the names of all public LiveData fields and every message text also stay unchanged. The activities that call getContact, getFeedback, getTroubleshoot and setFeedback compile and behave as before, except that a second submission during a running one no longer reaches the repository.

A test should stub the repository with a subject that does not emit yet. It should call setFeedback twice and verify that the repository's setFeedback was invoked once and that submittingFeedback is true. It should then emit a success reply and check that the flag is false, that submitFeedbackBean holds the reply, and that a third call reaches the repository again. A second case should fail the subject with an exception and check that the flag is cleared before errorLiveData receives the fixed network-error text. A third case should emit a non-success code and check the same ordering against the server message.

@@ -1,9 +1,10 @@
 /*
  * Loads help-center contact entries, troubleshooting entries and a user's feedback list, and
  * submits new feedback, exposing the results to the UI through public LiveData fields. Each
- * request method first disposes any still-running request of the same kind, runs the repository
- * call on the RxJava IO scheduler and handles the reply on the Android main thread, where the
- * LiveData values are set. Failures go to the inherited errorLiveData, carrying either the
+ * load method first disposes any still-running request of the same kind, while a feedback
+ * submission is ignored as long as an earlier one is still running. Every request runs the
+ * repository call on the RxJava IO scheduler and handles the reply on the Android main thread,
+ * where the LiveData values are set. Failures go to the inherited errorLiveData, carrying either the
  * server's message or, for a thrown error, a fixed network-error text. onCleared disposes whatever
  * is still running, so no callback touches the LiveData after the view model is gone.
  */
@@ -34,8 +35,10 @@
 
 
     /**
-     * One handle per request kind. A repeat call uses it to cancel the earlier request, so at most
-     * one request of each kind is in flight and a slow, stale reply cannot overwrite a newer one.
+     * One handle per request kind. A repeat load uses it to cancel the earlier request, so at most
+     * one load of each kind is in flight and a slow, stale reply cannot overwrite a newer one.
+     * The submission handle is kept only so onCleared can release it; a repeat submission never
+     * cancels it, because a request that has already been sent cannot be withdrawn from the server.
      */
     private Disposable troubleshootDisposable = null;
     private Disposable contactDisposable = null;
@@ -50,6 +53,11 @@
     public MutableLiveData<Integer> troubleshootCode;
     public MutableLiveData<Integer> contactCode;
     public MutableLiveData<SubmitFeedbackBean> submitFeedbackBean;
+    /**
+     * True from the start of a feedback submission until its reply or error has been handled, then
+     * false. It holds no value before the first submission, which counts as not submitting.
+     */
+    public MutableLiveData<Boolean> submittingFeedback;
     public MutableLiveData<List<TroubleshootBean.DataBean>> troubleshootData;
     public MutableLiveData<List<FeedbackListBean.DataBean>> feedbackData;
     public MutableLiveData<List<ContactBean.DataBean>> contactData;
@@ -128,15 +136,26 @@
     }
 
 
+    /**
+     * Sends a feedback entry. Unlike the loads, a call made while an earlier submission is still
+     * running is ignored instead of restarting it: disposing a request that has already been sent
+     * does not withdraw it from the server, so restarting would store the same feedback twice and
+     * drop the reply of the first. Must be called on the main thread, since it sets
+     * submittingFeedback directly.
+     */
     //提交问题反馈
     public void setFeedback(String userID, String content) {
-        if (submitFeedbackDisposable != null && !submitFeedbackDisposable.isDisposed()) {
-            submitFeedbackDisposable.dispose();
-        }
+        if (Boolean.TRUE.equals(submittingFeedback.getValue())) {
+            return;
+        }
+        submittingFeedback.setValue(true);
         submitFeedbackDisposable = helpCenterRepository.setFeedback(userID, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(submitFeedback -> {
+                    // Cleared before anything is published, so an observer of submitFeedbackBean
+                    // or errorLiveData can start another submission straight away.
+                    submittingFeedback.setValue(false);
                     // The whole reply is published even on failure, so observers of
                     // submitFeedbackBean must check its code themselves; a non-success reply also
                     // posts its message as an error.
@@ -146,6 +165,7 @@
 
                     }
                 }, throwable -> {
+                    submittingFeedback.setValue(false);
                     errorLiveData.setValue(new ErrorMessageBean(null, "网络异常", null));
 
                 });
@@ -184,6 +204,8 @@
         troubleshootCode = new MutableLiveData<>();
         contactCode = new MutableLiveData<>();
         submitFeedbackBean = new MutableLiveData<>();
+        // Left without a value: no submission has started yet, which setFeedback treats as idle.
+        submittingFeedback = new MutableLiveData<>();
         troubleshootData = new MutableLiveData<>();
         feedbackData = new MutableLiveData<>();
         contactData = new MutableLiveData<>();
